When a lamp's type cannot be determined, the type lookup returns an empty string and leaves no trace, so a nameless device, a T1-2000W and an unfamiliar name all look alike. We want the log to say why, without changing any returned type.

getDeviceType trims and uppercases the device name, tries the patterns in order and falls through to an empty string when none fits. That one result covers several different situations. The name may be null, it may belong to a T1-2000W, which the comment says is checked neither here nor in show, or it may simply be unknown. Whoever investigates a lamp without a type has nothing to start from.

The fallback branch is the right place to speak up, because only there is it certain that no pattern matched. I leave show silent: it probably runs for every scan result, and nearby devices that are not lamps would flood the log. For the same reason I don't log successful matches. I use the JDK's own Logger at warning level, since the file already relies on java.util and this needs no new dependency. Giving the T1-2000W a type code would be a different change, as whatever consumes these codes would have to know it, so is2W only helps word the message.

The line carries both the raw name and the form used for matching. That matters because the uppercasing follows the default locale: under Turkish, "d1-512mini" becomes "D1-512MİNİ" with dotted capitals, which probably misses the DMX pattern. Seeing both forms makes that obvious, whereas the raw name alone would look perfectly valid. The comment about is2W has to be reworded, since the check now runs on the fallback path.

Take "T1-2000W-01". Today it gives "" and nothing else; afterwards it still gives "", plus a warning that T1-2000W has no type code, with the name in both forms. A null name also still gives "", and the warning says the device has no name; a blank name is treated the same way. A test should pin those empty results, one warning per failed lookup with the right reason, and no warning for a recognised name such as "D1-512MINI", which still yields "4".

@@ -3,6 +3,9 @@
 import com.melviro.ble.device.BleDevice
 import com.zenmevel.common.helper.RegexHelper
 import java.util.Locale
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("DeviceExt")
 
 /**
  * 蓝牙设备扩展-判断灯类型
@@ -23,8 +26,8 @@
  */
 fun BleDevice.getDeviceType(): String {
         // The first matching pattern wins. Names are trimmed and uppercased first, so only the
-        // upper-case forms in the patterns can match here, and a null name yields "". is2W is
-        // checked neither here nor in show.
+        // upper-case forms in the patterns can match here, and a null name yields "". is2W gives
+        // no type here or in show; it only words the warning logged when nothing matches.
         return when {
             (deviceName?.trim()?.uppercase(Locale.getDefault()) ?: "").isMini() -> "0"    // T1-1000MINI
             (deviceName?.trim()?.uppercase(Locale.getDefault()) ?: "").is2S() -> "1"    // 2S
@@ -32,9 +35,25 @@
             (deviceName?.trim()?.uppercase(Locale.getDefault()) ?: "").isTS() -> "3"    // MX-LYKG
             (deviceName?.trim()?.uppercase(Locale.getDefault()) ?: "").isDmx() -> "4"   // D1-512MINI
             (deviceName?.trim()?.uppercase(Locale.getDefault()) ?: "").is2D() -> "5"   // T1-2000D
-            else -> ""
+            else -> {
+                logUnknownType(deviceName)
+                ""
+            }
         }
     }
+
+/**
+ * 记录无法识别灯类型的原因
+ */
+private fun logUnknownType(name: String?) {
+    val matched = name?.trim()?.uppercase(Locale.getDefault()) ?: ""
+    val reason = when {
+        matched.isEmpty() -> "device has no name"
+        matched.is2W() -> "T1-2000W has no type code"
+        else -> "name matches no known type"
+    }
+    logger.warning("No device type: $reason, name=\"$name\", matched as \"$matched\"")
+}
 
 
 /**
